The clock view always behaves as a 12-hour clock. A time such as "09:05" shows with a blank hour tens digit, and the AM/PM label is always drawn. The class already has 24-hour handling inside its update logic, but nothing outside it can turn that on. Callers that show times from a 24-hour source need a way to switch modes at runtime. In 24-hour mode the leading zero should show, the AM/PM label should disappear, and the switch should take effect at once. The right-to-left layout must not leave an empty gap where the label was.

The view keeps a `bIs24Hr` field that `updateTime` already consults. When it is false, a zero hour tens digit is written as an empty string. When it is true, that digit is written as "0". An empty tens view is also refilled in 24-hour mode even if the cached digit has not changed. Nothing ever assigns the field, though, so it is false for the life of the view and the 24-hour branches are dead. The one known owner constructs the view, calls `updateTime` with a time string and an AM/PM string, and calls `setRightToLeft`. It has no way to ask for 24-hour output. I want a public switch that makes these existing branches reachable.

A bare setter that only flips the field is not enough, because of how `updateTime` caches. Take "09:05" in 12-hour mode. It caches `nHrDigit1` as 0 and leaves the tens view empty. If the mode becomes 24-hour, the next update refills the tens view because of the empty-text clause, so that direction would fix itself on the next tick. The reverse direction would not. In 24-hour mode the tens view holds "0" and `nHrDigit1` is 0. After switching to 12-hour, the next "09:05" compares equal to the cache, the empty-text clause only applies in 24-hour mode, and the stale "0" stays until the hour tens digit changes. So the switch has to rewrite the tens digit itself from the cached value. It uses the same expression `updateTime` uses, so both paths agree on what a zero looks like.

The cache starts at -1, which means nothing has been drawn yet. The refresh should only run when `nHrDigit1` is at least 0. Otherwise, switching before the first update would paint "-1". When the refresh is skipped, the first successful `updateTime` writes all four digits anyway, because -1 matches no parsed digit.

The AM/PM label makes no sense in 24-hour mode, since the caller would still pass whatever string it has. I prefer hiding `tvAMPM` with `View.GONE` over changing what `updateTime` writes. `updateTime` can keep storing the text and `sLastAMPM` exactly as today, so switching back to 12-hour shows the most recent label without waiting for it to change. Children here are positioned with `setX` rather than relative rules, so a gone child does not shift its siblings in left-to-right mode.

Right-to-left is different. `setRightToLeft` moves the label to x 0 and packs the digits after it, starting at `nAMPMWidth`. With the label hidden, that leaves a blank band at the left of the clock. In 24-hour mode the packing should start at 0 instead. With the example widths in the method's comment (AM/PM 40, digit 20, colon 10), 12-hour RTL puts the hours at 40 and 60, the colon at 80 and the minutes at 90 and 110. 24-hour RTL puts the hours at 0 and 20, the colon at 40 and the minutes at 50 and 70. I keep `tvAMPM.setX(0)` and its gravity unchanged, so a later switch back to 12-hour finds the label in its usual RTL spot.

`setRightToLeft` only acts when the direction flips, so calling it again with `true` after a mode change does nothing. To re-pack an already right-to-left clock, the switch calls `setRightToLeft(false)` and then `setRightToLeft(true)`. The first call restores the configured offsets and the second packs again using the new `bIs24Hr`. I considered pulling the packing into a helper, but the pair of calls reuses tested code and touches less. The cost is two invalidates during a rare mode change, which is acceptable.

Calling the switch with the current mode should be a no-op, like `setRightToLeft`. An early return covers that. Everything else sits in a try/catch that logs through `Log.e` with the same format style as the other methods. If the constructor failed partway and a view is null, the switch logs and does not throw. I also add a plain getter so an owner can read the current mode back. The default stays 12-hour, so the current owner sees no difference unless it opts in.

A few comments need updating. The header describing the class gains a sentence about the mode. The field gets a doc comment saying it is changed through the public switch. The `setRightToLeft` doc comment must now say that in 24-hour mode the digits start at 0, or its worked example would be wrong for that mode. The comment inside `updateTime` about 12-hour and 24-hour behaviour stays accurate as written.

Tests should cover four things. First, "09:05" in 12-hour mode followed by a switch to 24-hour shows "0" immediately and hides the label. Second, switching back blanks the tens digit at once and makes the label visible again with the last AM/PM text. Third, switching before any update leaves the tens view empty rather than showing -1. Fourth, with right-to-left active, the hour tens view's x moves from the AM/PM width to 0 on entering 24-hour mode and back again on leaving it. A repeated call with the same mode should leave positions and text untouched.

@@ -5,7 +5,8 @@
  * text baseline, then adds the children. updateTime turns a time string into four digits through
  * parseTime and rewrites only the views whose cached digit or AM/PM text changed. On the first
  * layout pass, setRightToLeft applies the language direction; it acts only when the direction
- * flips, so repeated calls with the same value do nothing.
+ * flips, so repeated calls with the same value do nothing. set24Hour switches between 12-hour
+ * (the default) and 24-hour display; 24-hour mode shows a leading zero hour and hides AM/PM.
  */
 package com.galtebex.asxi.airshowlib.ui.pois;
 
@@ -41,6 +42,10 @@
 
 	boolean bIsRightToLeft = false;
 
+	/**
+	 * True for 24-hour display: a zero tens hour shows as "0" and the AM/PM label is hidden.
+	 * Changed through set24Hour, which also refreshes what is already on screen.
+	 */
 	boolean bIs24Hr = false;
 	boolean bNoLayoutYet = true;
 	boolean bFirstTime = true;
@@ -294,8 +299,10 @@
 	/**
 	 * For right-to-left, the AM/PM label moves to x 0 and the digits are packed after it by width,
 	 * not by their configured offsets. E.g. with AM/PM 40, digit 20 and colon 10, the hour digits
-	 * sit at 40 and 60, the colon at 80, and the minutes at 90 and 110. Switching back restores
-	 * nXOffsets and the colon and AM/PM box x values.
+	 * sit at 40 and 60, the colon at 80, and the minutes at 90 and 110. In 24-hour mode the AM/PM
+	 * label is hidden and takes no room, so the digits start at 0 instead: hours at 0 and 20, the
+	 * colon at 40, and the minutes at 50 and 70. Switching back restores nXOffsets and the colon
+	 * and AM/PM box x values.
 	 */
 	public void setRightToLeft(boolean bRightToLeft) {
 		try {
@@ -307,7 +314,8 @@
 				int nAMPMWidth = rectAMPM.getWidth();
 				int nHrDigitWidth = rectDigit.getWidth();
 				int nColonWidth = rectColon.getWidth();
-				int nStartX = nAMPMWidth;
+				// A hidden AM/PM label (24-hour mode) leaves no gap before the digits
+				int nStartX = bIs24Hr ? 0 : nAMPMWidth;
 
 				tvHourDigit1.setX(nStartX);
 				nStartX += nHrDigitWidth;
@@ -338,4 +346,38 @@
 					bRightToLeft, ex.toString());
 		}
 	}
+
+	/**
+	 * Switches between 12-hour and 24-hour display. In 24-hour mode a zero tens hour shows as "0"
+	 * and the AM/PM label is hidden; in 12-hour mode the zero tens hour is blank and the label is
+	 * shown with the last AM/PM text. The hour tens digit already on screen is refreshed at once,
+	 * and a right-to-left layout is re-packed for the new AM/PM state. Calls with the current mode
+	 * do nothing.
+	 */
+	public void set24Hour(boolean b24Hr) {
+		if (b24Hr == bIs24Hr)
+			return;
+		try {
+			bIs24Hr = b24Hr;
+			tvAMPM.setVisibility(bIs24Hr ? View.GONE : View.VISIBLE);
+			// -1 means no time has been drawn yet; the first updateTime writes every digit
+			if (nHrDigit1 >= 0) {
+				tvHourDigit1.setText((0 == nHrDigit1 && !bIs24Hr) ? "" : ""
+						+ nHrDigit1);
+				tvHourDigit1.invalidate();
+			}
+			if (bIsRightToLeft) {
+				// setRightToLeft acts only on a flip, so flip back and forth to re-pack
+				setRightToLeft(false);
+				setRightToLeft(true);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "set24Hour(%b), Exception: %s", //
+					b24Hr, ex.toString());
+		}
+	}
+
+	public boolean is24Hour() {
+		return bIs24Hr;
+	}
 }
